When defaults are saved in update mode and a motion's setting already has a value, the method exits before writing anything. The motion's "_support" flag is then never refreshed. A new build that changes whether a motion is supported leaves the old flag in place, or none at all. The user's existing value must still be kept in update mode, but the support flag should always reflect the current configuration.

Today saveDefaultValue first checks that the name is non-empty and is one of the four accepted names. It then tests whether isUpdate is true and the setting reads back as something other than -1. If so, it returns at once. The comment there admits the cost: when this return is taken, both writes are skipped, including the support key. Only when that branch is not taken does it write defaultValue under the name, and then supportValue under name plus "_support". The caller passes a flag named onlyFillMissing as isUpdate. The intent is clearly to avoid overwriting a value the user already has. Skipping the support flag as well is a side effect, not the goal. The support flag is not a user preference. It describes the build, so it should be rewritten every time.

Take fingersense_letters_enabled with isUpdate true, a stored value of 0, and a supportValue of 1 from the config. Under the present lines the method returns early. The value stays 0, and fingersense_letters_enabled_support keeps whatever it held before, possibly nothing. Under the new lines the value still stays 0, because the default write is skipped, but fingersense_letters_enabled_support is set to 1. With isUpdate false, or with the setting missing so that the read gives -1, both versions write defaultValue and then supportValue in the same order. Nothing changes on that path.

I could leave the early return and copy a support write in front of it. That would duplicate the key construction and the putInt call, and it spreads the two writes across two branches. It is cleaner to compute a single boolean that says whether to keep the existing value. That boolean guards only the default write, and the support write runs unconditionally afterwards. The order stays "value, then support" whenever both are written. The -1 fallback stays exactly as it is, so a missing setting still counts as unset. The early returns for an empty name, a null context or an unsupported name are untouched, so invalid input still writes nothing.

The comments have to follow the code. The remark that both writes are skipped becomes false. The note on the support key saying it is written only after the default value also needs rewording, because in the keep case it is now written on its own. I also document isUpdate in the method's Javadoc, since its meaning now covers only the default value and not the support flag. The method signature and constructor stay the same, so the call in MotionUtils and the construction in MotionConfigHelper compile and behave as before outside this one case.

A test should cover update mode with an existing value. It should assert that the value is unchanged and that the "_support" key holds the new supportValue. It should also cover update mode with a missing setting, where both keys are written. Non-update mode should overwrite both keys. An unsupported name should still leave both keys untouched.

@@ -24,7 +24,8 @@
      * Saves FingerJoint Motion DefaultValue.
      *
      * @param context The context.
-     * @param isUpdate The isUpgrade.
+     * @param isUpdate The isUpgrade. When true, an already configured value is kept; the support
+     *                 flag is still refreshed so it matches the current configuration.
      */
     public void saveDefaultValue(Context context, boolean isUpdate) {
         // An empty name or a null context ends the call here, with nothing written.
@@ -46,21 +47,21 @@
             return;
         }
 
-        // On update, keep a value that is already configured.
-        if (isUpdate && Settings.System.getInt(context.getContentResolver(),
-                name, -1) != -1) {
-            // Reading with -1 as the fallback makes a missing setting count as unset. When this
-            // return is taken, both writes are skipped, including the support key.
-            return;
+        // On update, keep a value that is already configured. Reading with -1 as the fallback
+        // makes a missing setting count as unset.
+        boolean keepExistingValue = isUpdate && Settings.System.getInt(context.getContentResolver(),
+                name, -1) != -1;
+
+        if (!keepExistingValue) {
+            // saves default value to system settings.
+            Settings.System.putInt(context.getContentResolver(), name, defaultValue);
         }
-
-        // saves default value to system settings.
-        Settings.System.putInt(context.getContentResolver(), name, defaultValue);
 
         // saves supported settings.
         String settingKey = name + "_support";
         // The support flag goes to the name plus "_support", for example
-        // fingersense_letters_enabled_support, and is written only after the default value.
+        // fingersense_letters_enabled_support. It is always written, after the default value when
+        // that is written too, so an update refreshes it even when the existing value is kept.
         Settings.System.putInt(context.getContentResolver(), settingKey, supportValue);
     }
 
